The crash store tests spell the store's tags as bare strings in every call: "10" for crashes still pending and "11" for crashes already reported. A reader has to remember which number means what, and a comment has to explain it in each test. The tests also repeat the same pattern for turning the store's lists into message lists. The tests should read in terms of reported and pending crashes, with the tag values stated once. Every existing check must still run unchanged, so the store's behaviour is pinned down exactly as tightly as now.

The file has one builder, crash(tag, msg, time). It fills in a fixed type and exception, and each test passes the tag as a literal. Across the three tests, "11" appears in every saveCrash call and "10" in every insertCrash call. The meaning of those numbers is only explained in inline comments: "Tag "10" rows are not returned by getCrashes but stay in getAllCrashes" and "clearReportedCrashes removes only tag "11" rows". The store itself is described in terms of reported and pending crashes. So the tests speak a different vocabulary from what they check, and a typo such as "01" would produce a record in neither category without any hint.

The second repetition is how results are read back. The oldest-crash test and the clear test both write msgs(store.getCrashes()) and msgs(store.getAllCrashes()) inline, sometimes nested inside an assertEquals or a contains call. Each time the reader has to unpack which store method is behind the list.

I want two small builders, reported(msg, time) and pending(msg, time), that delegate to crash with "11" and "10". Each gets a one-line comment stating which store query returns such records. I also want two readers: reportedMsgs(), which maps getCrashes, and allMsgs(), which maps getAllCrashes. The tag numbers then live in exactly one place each, and the per-test comments can talk about reported and pending rows instead of raw tags.

I considered replacing the tag parameter of crash with named constants. That still leaves every call site carrying three arguments, one of which is a constant name that only makes sense with its comment. The builders remove the argument entirely. I keep crash itself because its comment explains why tag and msg decide whether two records match. The sameCrash test overrides the exception on a record built by the helper, which relies on that shared shape. I also considered changing assertEquals(false, ...) to assertFalse. That is a separate stylistic matter with no duplication behind it, so I leave it.

The records built must be identical to today's. For example, reported("boom", 1000) calls crash("11", "boom", 1000) and yields type "crash", tag "11", msg "boom", exception java.lang.RuntimeException and time "1000", exactly what the first saveCrash in sameCrashBumpsCountInsteadOfSecondRow receives now. Likewise pending("pending", 1) is crash("10", "pending", 1). In the oldest-crash test, the loop over n from 1 to max still saves msgs "crash1" through "crashmax" at times 101 and up. So after the loop, reportedMsgs() has max entries and lacks "oldest", and allMsgs() still contains "pending", the same assertions on the same lists as before.

No check gets looser. Size assertions such as assertEquals(2, store.getAllCrashes().size()) and assertEquals(2, store.getCrashes().size()) stay as they are, because they count rows rather than messages. In sameCrash, the override other.setEt("java.lang.IllegalStateException") still applies to a record built with tag "11", now through reported("boom", 3000). In the clear test, List.of("reported") is compared with reportedMsgs() and List.of("pending") with allMsgs(), which are the same expressions as msgs(store.getCrashes()) and msgs(store.getAllCrashes()).

The comments need care. The one before the pending insert in the oldest-crash test becomes a statement about pending rows. The one before clearReportedCrashes speaks of reported rows, and the wording stays true because reported rows are exactly tag "11" rows. The helper comments say where each kind of record shows up, so the knowledge moves from the tests into the helpers rather than disappearing.

Nothing outside this test depends on these private helpers, and the store methods being exercised, saveCrash, insertCrash, getCrashes, getAllCrashes, incrementUploadCountAndPrune and the two clear methods, are called just as before. No imports change, because the helpers use only CrashRecord, List and the existing msgs method.

@@ -42,12 +42,32 @@
         return out;
     }
 
+    /** A crash already reported (tag "11"); getCrashes returns these. */
+    private static CrashRecord reported(String msg, long time) {
+        return crash("11", msg, time);
+    }
+
+    /** A crash still pending (tag "10"); only getAllCrashes returns these. */
+    private static CrashRecord pending(String msg, long time) {
+        return crash("10", msg, time);
+    }
+
+    /** Messages of the crashes getCrashes returns. */
+    private List<String> reportedMsgs() {
+        return msgs(store.getCrashes());
+    }
+
+    /** Messages of every stored crash, pending ones included. */
+    private List<String> allMsgs() {
+        return msgs(store.getAllCrashes());
+    }
+
     @Test
     public void sameCrashBumpsCountInsteadOfSecondRow() {
         // The same tag, msg and exception merge into one row: count becomes 2, time takes the
         // later 2000, and the exception is kept.
-        store.saveCrash(crash("11", "boom", 1000));
-        store.saveCrash(crash("11", "boom", 2000));
+        store.saveCrash(reported("boom", 1000));
+        store.saveCrash(reported("boom", 2000));
         List crashes = store.getCrashes();
         assertEquals(1, crashes.size());
         CrashRecord record = (CrashRecord) crashes.get(0);
@@ -56,7 +76,7 @@
         assertEquals("java.lang.RuntimeException", record.getEt());
 
         // A different exception type alone is enough for a separate row.
-        CrashRecord other = crash("11", "boom", 3000);
+        CrashRecord other = reported("boom", 3000);
         other.setEt("java.lang.IllegalStateException");
         store.saveCrash(other);
         assertEquals(2, store.getCrashes().size());
@@ -65,25 +85,25 @@
     @Test
     public void oldestReportedCrashGoesPastTheLimit() {
         int max = AgentConfig.getMaxStoredCrashes(context);
-        // Tag "10" rows are not returned by getCrashes but stay in getAllCrashes.
-        store.insertCrash(crash("10", "pending", 1));
-        store.saveCrash(crash("11", "oldest", 100));
+        // Pending rows are not returned by getCrashes but stay in getAllCrashes.
+        store.insertCrash(pending("pending", 1));
+        store.saveCrash(reported("oldest", 100));
         // That makes max + 1 reported crashes: the one with the earliest time is dropped to keep
         // max, and the pending row is untouched.
         for (int n = 1; n <= max; n++) {
-            store.saveCrash(crash("11", "crash" + n, 100 + n));
+            store.saveCrash(reported("crash" + n, 100 + n));
         }
-        List<String> left = msgs(store.getCrashes());
+        List<String> left = reportedMsgs();
         assertEquals(max, left.size());
         assertEquals(false, left.contains("oldest"));
-        assertEquals(true, msgs(store.getAllCrashes()).contains("pending"));
+        assertEquals(true, allMsgs().contains("pending"));
     }
 
     @Test
     public void clearAndUploadLimitPrune() {
-        store.insertCrash(crash("10", "pending", 1));
-        store.saveCrash(crash("11", "reported", 2));
-        assertEquals(List.of("reported"), msgs(store.getCrashes()));
+        store.insertCrash(pending("pending", 1));
+        store.saveCrash(reported("reported", 2));
+        assertEquals(List.of("reported"), reportedMsgs());
         assertEquals(2, store.getAllCrashes().size());
 
         int max = AgentConfig.getMaxCrashUploads(context);
@@ -94,12 +114,12 @@
         }
         assertEquals(2, store.getAllCrashes().size());
         store.incrementUploadCountAndPrune();
-        assertEquals(List.of("pending"), msgs(store.getAllCrashes()));
+        assertEquals(List.of("pending"), allMsgs());
 
-        store.saveCrash(crash("11", "reported", 3));
-        // clearReportedCrashes removes only tag "11" rows; clearAllCrashes removes everything.
+        store.saveCrash(reported("reported", 3));
+        // clearReportedCrashes removes only reported rows; clearAllCrashes removes everything.
         store.clearReportedCrashes();
-        assertEquals(List.of("pending"), msgs(store.getAllCrashes()));
+        assertEquals(List.of("pending"), allMsgs());
         store.clearAllCrashes();
         assertEquals(0, store.getAllCrashes().size());
     }
